The splash screen is slower than it needs to be. The poster request only goes out once the two-second fade of the totals has ended, so the whole poster round trip is added on top of the fade before the poster screen can open. On top of that, every SERVICE_CREATED event starts the whole totals, fade and poster chain again. That means duplicate network calls and the poster screen opening more than once.

The poster lookup should run alongside the totals and the fade. The poster screen should open as soon as both the fade has ended and the poster reply is in. Each request should go out once per splash screen. The totals must still be shown for the full fade, and a failed poster request must still lead on to the poster screen.

Today the startup chain is strictly serial. When `onEventMainThread(BLEResponseEvent)` sees `SERVICE_CREATED`, it sends `HTTP_COMMON_GETMILEPOST`. The totals reply, or the cached totals on failure, goes to `showNumber`. That method starts a fade whose duration is forced to `MIN_SPLASH_TIME`, 2000 ms. Only in `onAnimationEnd` is `HTTP_COMMON_GETPOSTER` sent, and only when its reply arrives does `onPoster` store the URL, open `PosterActivity` and finish.

The user therefore waits for the totals round trip, then the full 2000 ms fade, then the whole poster round trip. The fade is just a timer the user has to sit through. Nothing about the poster request depends on it: `sendHttpRequest(HTTP_COMMON_GETPOSTER, null)` takes no input from the totals. So the poster latency is pure dead time stacked after the fade.

Take an example. Say the poster server answers 800 ms after being asked. At present `PosterActivity` opens about 2000 + 800 ms after the totals appear. If the poster request goes out together with the totals request, its reply is almost certainly in hand before the fade ends. The screen then opens right at the fade end, about 2000 ms after the totals appear. The only case that is not faster is a poster reply slower than totals plus fade, and even then it cannot be slower than today.

The second waste is that the chain restarts on every `SERVICE_CREATED`. The comment in that case already says so. Each event sends one totals request, which leads to one more fade, one more poster request and one more `onPoster`.

Suppose two such events arrive before the splash finishes. Today that gives two totals requests and two fades; the second `startAnimation` on the same container replaces the first, so probably only one `onAnimationEnd` fires. Even so, there are extra network calls. If the timing is unlucky and both fades end, there are two poster requests and two `PosterActivity` launches. After the change, a second event does nothing: one totals request, one poster request, one fade and one launch.

I want the poster screen to open only when two things have happened: the fade has ended and the poster reply, good or bad, has arrived. Whichever of the two comes last should trigger `onPoster`. I will keep a flag for each, plus the stored reply object. A small helper checks both flags and is called from `onAnimationEnd` and from the `HTTP_COMMON_GETPOSTER` case.

The stored reply is `eventResponse.obj` on success and null on failure. That is exactly what the current case passes to `onPoster` directly, so the null and empty-URL handling inside `onPoster` stays as it is. A further flag makes sure `onPoster` runs at most once. That protects against a stray second poster reply reaching this subscriber after the screen has already moved on.

One alternative would be to send the poster request at the start of `showNumber`, once the totals reply is in. That still leaves the totals round trip in front of it for no reason. Another would be to drop the fade wait and open the poster screen as soon as the reply lands. That would break the stated guarantee that the totals stay on screen for at least `MIN_SPLASH_TIME`, so I keep the fade as the lower bound and only overlap the network time with it.

For the duplicate problem, I could have guarded `showNumber` instead of the request. But then the redundant network call still goes out, which is the very cost I want to remove. So the guard sits at the point where the requests are sent, in the `SERVICE_CREATED` case.

There are a few edge cases. If the poster reply arrives before the totals reply, it is simply held until the fade that follows the totals ends. If the totals reply never arrives, the fade never starts and the poster screen never opens; that matches today, where the poster request would never even go out.

If the poster request fails, `m_posterReply` stays null. Once the fade ends, `onPoster(null)` stores an empty URL and opens `PosterActivity`, as before. The totals handling, the caching of fresh totals and the cached fallback are untouched. Whether the HTTP layer handles two requests in flight at once still has to be checked, but since it routes each reply by its `what`, it probably does.

Two comments become false and need mending. The header says the poster request goes out when the fade ends, and the note in `showNumber` says the poster request waits for the end of the fade. Both should now say that the poster screen waits for the fade while the request itself is already in flight. The `SERVICE_CREATED` comment must also say that the requests go out only once. All the new state is private, so nothing outside the class can observe it.

A test should drive the activity with Robolectric, as the existing startup test already builds it with `setup()`. It should post `SERVICE_CREATED` twice and check that only one totals request and one poster request are sent. It should also deliver a successful poster reply before the fade ends and check that `PosterActivity` is not started until the animation end fires. Another case should deliver a failed poster reply after the fade and check that an empty poster URL is stored and `PosterActivity` opens exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: onCreate goes full screen, checks that the device has Bluetooth LE and
  * that it is on, starts the application and caches the total views, and onResume starts
- * BLEService. Once the service reports SERVICE_CREATED, the mileage totals are requested, and the
- * reply, or the cached totals when it fails, is faded in by showNumber. When that fade ends, the
- * poster request goes out. Its reply stores the poster URL and moves on to PosterActivity. The
- * views must be looked up in onCreate before any reply arrives, because showNumber writes to them.
+ * BLEService. Once the service reports SERVICE_CREATED, the mileage totals and the poster are
+ * requested together, once per activity. The totals reply, or the cached totals when it fails, is
+ * faded in by showNumber. The poster reply is held until that fade ends; whichever of the two
+ * comes last stores the poster URL and moves on to PosterActivity. The views must be looked up in
+ * onCreate before any reply arrives, because showNumber writes to them.
  */
 package com.valvitec.sport.activity;
 
@@ -49,6 +50,25 @@
 	private TextView totaluser;
 	private TextView totalkm;
 	private TextView totalkcal;
+	/**
+	 * Whether the totals and poster requests have gone out; later SERVICE_CREATED events are
+	 * ignored so the requests are not repeated.
+	 */
+	private boolean m_requestsSent = false;
+	/**
+	 * Whether the fade of the totals has ended.
+	 */
+	private boolean m_fadeEnded = false;
+	/**
+	 * Whether the poster reply has come in; m_posterReply holds its MHttp, or null when the
+	 * request failed.
+	 */
+	private boolean m_posterArrived = false;
+	private Object m_posterReply = null;
+	/**
+	 * Whether onPoster has already run, so PosterActivity is opened only once.
+	 */
+	private boolean m_posterOpened = false;
 	/**
 	 * 蓝牙是否开启
 	 */
@@ -123,6 +143,19 @@
 	}
 
 	/**
+	 * Moves on to PosterActivity once the totals fade has ended and the poster reply has come in,
+	 * whichever happens last. The poster request runs during the fade, so its latency is hidden
+	 * behind it.
+	 */
+	private void tryOpenPoster() {
+		if (m_posterOpened || !m_fadeEnded || !m_posterArrived) {
+			return;
+		}
+		m_posterOpened = true;
+		onPoster(m_posterReply);
+	}
+
+	/**
 	 * Called with null when the poster request fails, so a failure still leads on to
 	 * PosterActivity.
 	 */
@@ -155,8 +188,9 @@
 		ll_userdata_container.setVisibility(View.VISIBLE);
 		Animation anima = AnimationUtils.loadAnimation(
 				StartActivity.this, R.anim.common_alpha_in);
-		// Overrides the animation's own duration. The poster request waits for the end, so the
-		// totals stay on screen for at least MIN_SPLASH_TIME.
+		// Overrides the animation's own duration. The poster screen waits for the end, so the
+		// totals stay on screen for at least MIN_SPLASH_TIME, while the poster request is already
+		// in flight.
 		anima.setDuration(MIN_SPLASH_TIME);
 		anima.setAnimationListener(new AnimationListener() {
 			
@@ -172,8 +206,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sendHttpRequest(HttpMessage.HTTP_COMMON_GETPOSTER,
-						null);
+				m_fadeEnded = true;
+				tryOpenPoster();
 			}
 		});
 		ll_userdata_container.startAnimation(anima);
@@ -184,9 +218,13 @@
 	public void onEventMainThread(BLEResponseEvent eventResponse) {
 		switch (eventResponse.what) {
 		case SERVICE_CREATED:
-			// Each SERVICE_CREATED event sends one totals request, which starts the totals,
-			// animation and poster chain.
-			sendHttpRequest(HttpMessage.HTTP_COMMON_GETMILEPOST, null);
+			// Only the first SERVICE_CREATED event sends the totals and poster requests, side by
+			// side, so the poster round trip overlaps the totals and their fade.
+			if (!m_requestsSent) {
+				m_requestsSent = true;
+				sendHttpRequest(HttpMessage.HTTP_COMMON_GETMILEPOST, null);
+				sendHttpRequest(HttpMessage.HTTP_COMMON_GETPOSTER, null);
+			}
 
 			break;
 		default:
@@ -197,11 +235,14 @@
 	public void onEventMainThread(HttpResponseEvent eventResponse) {
 		switch (eventResponse.what) {
 		case HTTP_COMMON_GETPOSTER:
+				// Held until the totals fade ends; a failure is kept as null.
+				m_posterArrived = true;
 				if (!eventResponse.isSuccess) {
-					onPoster(null);
+					m_posterReply = null;
 				} else {
-					onPoster(eventResponse.obj);
+					m_posterReply = eventResponse.obj;
 				}
+				tryOpenPoster();
 			break;
 		case HTTP_COMMON_GETMILEPOST:
 			// The isSuccess test comes first in the condition below, so obj is only dereferenced
